The cookie jar copies cookies from HTTP responses into the WebView cookie store, but never asks that store to persist them. The store writes to disk on its own schedule, so a login or session cookie that arrives just before the app is killed can be lost, and the user looks logged out on the next start.

I want an opt-in way to have the jar flush the store after a response has written cookies into it, plus a way to flush on demand. The default must stay as it is today, so existing users of the jar see no change.

Today saveFromResponse turns the request into a string, logs the number of cookies received, and then, if isAllowedUrl accepts that string, calls cookieManager.setCookie(url, cookie.toString()) once per cookie. That is the whole write path. Nothing after the loop touches the store again, so persistence is left entirely to the WebView CookieManager, which keeps cookies in memory and writes them to disk in the background on its own timing.

That is a real gap for this class in particular, because its whole job is to make OkHttp and the WebView share one cookie store across the life of the app. Cookies set by an API response are usually the ones that matter most, such as session or login cookies. If the process dies between setCookie and the store's next background write, those cookies are gone on the next launch. The platform offers CookieManager.flush() for exactly this, and this file already depends on CookieManager, so there is no new dependency.

I do not want to change behaviour for anyone who builds the jar today. The program creates it with builder.cookieJar(new WebCookieJar()), so the no-argument constructor has to keep its current meaning: write the cookies and do not flush. The feature is therefore opt-in. Because I am adding a constructor that takes a boolean, the implicit default constructor disappears, so I also have to write the no-argument one out explicitly. It delegates with false. The cookieManager field keeps its initializer, CookieManager.getInstance(), so its comment saying it is taken once when the jar is created stays true for both constructors.

The option lives in a private field, flushAfterSave. It is exposed through the constructor and through isFlushAfterSave and setFlushAfterSave, so it can also be switched on later, for example after a settings screen or a debug toggle decides. OkHttp calls saveFromResponse on its worker threads, while the setter may be called from the main thread, so I make the field volatile. A worker then sees the latest value without extra locking. Nothing else is shared between the two, so volatile is enough.

I also add a public flush() that simply calls cookieManager.flush(). It has two uses. saveFromResponse calls it when the option is on. Callers that leave the option off can call it at a moment they choose, such as when the app goes to the background, and persist the cookies written up to that moment at lower cost. Routing both through one method also means that a replacement cookieManager, which the public non-final field allows, is flushed the same way it is written.

I considered flushing inside the loop after every setCookie. That would mean one disk write per cookie, and a response that sets several cookies would pay for several flushes when one is enough. Instead I count the cookies written in a local variable, stored, and flush once after the loop, only when stored is greater than zero. I also considered the setCookie overload that takes a callback. It would complicate the loop and still would not force a disk write, so it does not address the problem.

The flush sits inside the isAllowedUrl branch. A response whose URL is refused writes nothing to the store, so there is nothing of ours to persist, and triggering a disk write for it would be pure cost. The existing comment above that branch says refused cookies are dropped silently and only the log line records them. I extend it to say that the store is not flushed either, so it stays accurate.

The edge cases follow from the counter. If the cookie list is empty, the loop does not run, stored stays 0 and nothing is flushed. OkHttp probably never calls saveFromResponse with an empty list, but the guard costs nothing. If the URL is not allowed, neither the loop nor the flush runs. If the option is off, the loop behaves exactly as now. The log line before the allow check is untouched: it still reports the received count, not the stored count, and still goes out for every response.

flush() does disk I/O. From saveFromResponse it runs on the OkHttp thread handling the response, which is not the main thread, so it adds latency only to that call and does not block the UI. I note in its doc comment that callers should not invoke it on the main thread. CookieManager.flush() needs API level 21. The app's minimum SDK may be at least that, but OkHttp versions with this CookieJar API also run below it, so that still has to be checked.

Here is an example. Take a jar built with new WebCookieJar(true) and a response from an allowed URL that carries two cookies. Today that gives two setCookie calls and nothing else. With the option on, it gives the same two setCookie calls in list order and then exactly one flush. The same response handled by a jar built with new WebCookieJar(), which is what ApiClient does, gives two setCookie calls and no flush, the same as today.

A second example is a jar with flushing on, a response from a URL that isAllowedUrl rejects, and three cookies. The debug log still reports a count of 3, no setCookie call happens and no flush happens. That is the present behaviour plus the assurance that the option never causes a write for dropped cookies.

The class header comment describes what saveFromResponse does, so I add one sentence there about the optional flush after a response has written at least one cookie. Otherwise the summary would understate the method's effects once the option exists.

For tests, the public cookieManager field makes it easy to swap in a mock store. A test should check four things. With the default constructor, saving cookies for an allowed URL never calls flush. With flushing on and two cookies for an allowed URL, setCookie is called twice and flush exactly once, after the writes. With flushing on, a refused URL or an empty list leads to no flush. Calling setFlushAfterSave(true) on a default jar takes effect for the next saveFromResponse, and isFlushAfterSave reports the value set.

Nothing about loadForRequest changes. Reads come from the in-memory store either way, so flushing has no effect on what requests see. The feature affects only how soon written cookies become durable.

@@ -2,7 +2,9 @@
  * Links OkHttp's cookie handling to the Android WebView cookie store so both see the same cookies.
  * loadForRequest reads the store's cookie string for the request URL, splits it and parses each
  * piece into a Cookie; saveFromResponse logs what arrived and writes each cookie back under the
- * response URL, but only when isAllowedUrl accepts that URL. All literal text used here, the URL
+ * response URL, but only when isAllowedUrl accepts that URL. When flushing after saves is turned
+ * on, the store is flushed once a response has written at least one cookie into it, and flush can
+ * also be called directly. All literal text used here, the URL
  * prefix and parts, log prefixes, separators and tags, is assembled at run time from local
  * character arrays filled by XOR chains, so it is rebuilt on every call rather than held in
  * fields.
@@ -33,6 +35,43 @@
      * replaced by another instance.
      */
     public CookieManager cookieManager = CookieManager.getInstance();
+
+    /**
+     * Whether saveFromResponse flushes the cookie store after it has written cookies. Off by
+     * default, so a jar made with the no-argument constructor writes cookies and leaves their
+     * persistence to the store's own schedule. Volatile because responses are handled on OkHttp's
+     * worker threads while the option may be changed from another thread.
+     */
+    private volatile boolean flushAfterSave;
+
+    /**
+     * Creates a jar that does not flush the cookie store after saving.
+     */
+    public WebCookieJar() {
+        this(false);
+    }
+
+    /**
+     * Creates a jar that, when flushAfterSave is true, flushes the cookie store each time a
+     * response has written at least one cookie into it.
+     */
+    public WebCookieJar(boolean flushAfterSave) {
+        this.flushAfterSave = flushAfterSave;
+    }
+
+    /**
+     * Tells whether the store is flushed after cookies are saved from a response.
+     */
+    public boolean isFlushAfterSave() {
+        return flushAfterSave;
+    }
+
+    /**
+     * Turns flushing after saves on or off; the change applies to responses handled from then on.
+     */
+    public void setFlushAfterSave(boolean flushAfterSave) {
+        this.flushAfterSave = flushAfterSave;
+    }
 
     /**
      * A URL with the prefix is only allowed when it contains one of the listed parts;
@@ -235,6 +274,15 @@
         return true;
     }
 
+    /**
+     * Writes the cookies the store holds in memory to persistent storage now, so cookies saved
+     * from responses survive the process being killed before the store's own background write.
+     * This performs disk I/O, so it should not be called on the main thread.
+     */
+    public void flush() {
+        cookieManager.flush();
+    }
+
     @Override
     public List<Cookie> loadForRequest(HttpUrl request) {
         // The full URL text serves both as the lookup key in the WebView store and, below, as the
@@ -379,12 +427,19 @@
         // The log is written for every response, whether or not its cookies end up stored.
         Logger.debug(TAG, message);
         // When the URL is not allowed the cookies are dropped silently; nothing but the log line
-        // records them.
+        // records them, and the store is not flushed.
         if (isAllowedUrl(url)){
+            int stored = 0;
             for (Cookie cookie : cookies) {
                 // Each cookie goes in as its Set-Cookie style text from toString, one setCookie
                 // call per cookie, under the full response URL; the list order is the write order.
                 cookieManager.setCookie(url, cookie.toString());
+                stored++;
+            }
+            // Flushing happens once per response, after all of its cookies are written, and only
+            // when something was written, so an empty list costs no disk write.
+            if (flushAfterSave && stored > 0) {
+                flush();
             }
         }
     }
